The background and text-color option lists in the 4x2 clock editor repeat the same construction line for every color swatch. The white swatch needs special handling in both lists. Adding or reordering a color means editing several near-identical lines and keeping the type numbers in step by hand. The swatches should be declared once per list as a plain sequence of colors, with the same entries and selection as today.

Today `initStyleView` builds each color swatch with its own line: `new WidgetStyleBean(type == n, Color.parseColor("#..."))`. White is the exception and gets the three-argument form with `true`. The background list spells this out for types 3 to 9 and the text-color list for types 1 to 6. The number compared against the bean's type has to match the entry's position by hand. The white special case also appears twice, once in each list. A misplaced or mistyped index would silently break the selection highlight, and nothing in the structure prevents that.

I want each list's color swatches to be an ordered array of hex strings with a loop. The loop derives the type from the index plus the offset of the first color entry: 3 for backgrounds, after the two photo slots and the design_color entry, and 1 for text colors, after design_color. A small private helper builds one swatch. It parses the hex and uses the three-argument constructor only for "#FFFFFF", so the white rule lives in one place. The mipmap-based entries stay as explicit lines because they are not colors. Forcing them into the array would mix two kinds of second argument. I keep the exact constructor each entry used before rather than passing `false` to the three-argument form everywhere, because I have not checked that the two forms are equivalent.

Order and positions must come out identical, because the selected flag still means "bean type equals list position". For example, with `bg_color_type` 4 the loop reaches i = 1, computes type 4 and sees "#FFFFFF". It produces a selected white entry with the extra `true`, just as the current fifth line does. With `tv_color_type` 7, no index plus 1 equals 7, so nothing is selected, as before. Ten background and seven text-color entries remain.

A test should check, for each list, the entry count, each entry's selected flag for a sample type, and that only the white entries carry the extra flag. The class comment about positions and mixed mipmap/color arguments stays true.

@@ -124,27 +124,33 @@
         backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 1, 0));
         backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 4, Color.parseColor("#FFFFFF"), true));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 5, Color.parseColor("#A2E2B9")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 6, Color.parseColor("#E8D59E")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 7, Color.parseColor("#FFC8C8")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 8, Color.parseColor("#BBC5F1")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 9, Color.parseColor("#DBDCE6")));
+        String[] bgHexColors = {"#000000", "#FFFFFF", "#A2E2B9", "#E8D59E", "#FFC8C8", "#BBC5F1", "#DBDCE6"};
+        for (int i = 0; i < bgHexColors.length; i++) {
+            backgrounds.add(createColorStyle(clockWidgetInfoBean.bg_color_type == i + 3, bgHexColors[i]));
+        }
 
         //字体颜色
         tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 3, Color.parseColor("#0A6535")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 4, Color.parseColor("#BE7D0C")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 5, Color.parseColor("#FF4E00")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 6, Color.parseColor("#357AE9")));
+        String[] tvHexColors = {"#000000", "#FFFFFF", "#0A6535", "#BE7D0C", "#FF4E00", "#357AE9"};
+        for (int i = 0; i < tvHexColors.length; i++) {
+            tvColors.add(createColorStyle(clockWidgetInfoBean.tv_color_type == i + 1, tvHexColors[i]));
+        }
 
         addStyleOtherView();
         addStyleTemplatesView();
         addStyleBgView();
         addStyleTvColorView();
+    }
+
+    /**
+     * Builds one color swatch entry. White gets the extra flag in every list that uses it.
+     */
+    private WidgetStyleBean createColorStyle(boolean selected, String hexColor) {
+        int color = Color.parseColor(hexColor);
+        if ("#FFFFFF".equals(hexColor)) {
+            return new WidgetStyleBean(selected, color, true);
+        }
+        return new WidgetStyleBean(selected, color);
     }
 
     /**
